Durations that do not fit one unit are hard to read. A snooze delay of an hour and a half comes out as "90 minutes", and an hour, a minute and a second comes out as "3661 seconds", so the user has to do the arithmetic. Please show such durations split into hours, minutes and seconds, largest first and without the units that are zero, so that 5400 seconds reads "1 hour 30 minutes". Durations that already fit one unit must read as they do today, and so must zero and negative values. Reminder texts stay as they are.

The weakness is in how formatDuration picks its unit. It tests whether the seconds divide evenly by 3600, then by 60, and otherwise falls to the seconds plural. The whole value always goes into one unit, and that unit is set by the smallest remainder, not by the size of the value. A single odd second is enough to push a duration of several hours down to a count of seconds.

Take 5400. The remainder by 3600 is 1800, so the hours branch is skipped; the remainder by 60 is zero, so the minutes plural gets 90 and the text is "90 minutes". Take 3661. Neither division is even, so the seconds plural gets 3661 and the user reads "3661 seconds". Both are correct, and both leave the conversion to the reader. With the split, 5400 becomes one hour and thirty minutes, joined as "1 hour 30 minutes", and 3661 becomes "1 hour 1 minute 1 second".

This matters because the results go straight to the user. The snooze text on the settings screen is built from the stored delay times 60, and the snooze callback does the same with the minutes it receives, so a delay of 90 minutes reaches this method as 5400. The default delay of 10 gives 600, which is "10 minutes" today and must remain so.

I change what formatDuration returns instead of putting the split behind a second method or a flag. Its callers want a readable label, and none of them would have a reason to ask for the harder form. One thing to check is the label in ClickActionListener: it is probably only displayed, but if anything compares it with stored text, a mixed duration would now differ. The signature stays the same, so every call still compiles.

For the wording I reuse the three plurals the method already uses: settings_hours, settings_minutes and settings_seconds. Each part is then chosen by its own amount, so the singular and plural forms are right for one hour next to thirty minutes, and no new translated text is needed. The parts are joined with a plain space. A platform list formatter could add commas or a joining word per language, but that depends on the minimum Android version, which I would have to check first, and a space is a modest, neutral separator.

The split itself is simple arithmetic. Hours are the seconds divided by 3600, minutes are what remains after the hours divided by 60, and seconds are what remains after the minutes. A unit that comes to zero is left out. That rule keeps the even values unchanged: 7200 yields only the hours part and still reads as two hours, and 600 yields only the minutes part. It also means 3605 reads as one hour and five seconds, without a "0 minutes" in the middle, which is how a person would say it.

Zero and negative values need their own path. With every part left out, zero would give an empty string, whereas today it falls to the seconds plural. Negative values are real input: the snooze callback passes -1 when its minutes are -1. Splitting a negative number would put a minus sign on each part, so -90 would read as minus one minute and minus thirty seconds. Neither is wanted, so anything at or below zero goes to the present single-unit logic, which moves into a private method unchanged in its result: 0 stays in seconds, -1 stays in seconds, and -60 still uses the minutes plural with -1.

I considered giving formatReminder the same treatment, since it has the same habit with minutes. Its plurals end in "before", so chaining them would repeat that word in every part, and this class has no plain plural for days to build on. It would need new translated strings and some thought about word order, so it stays out. Likewise there is no day unit for durations, and 90000 seconds keeps reading as 25 hours.

The opening comment needs care, because it says both formatters take the first unit that divides evenly. After this that is true only of reminders and of durations that are zero or negative, so the comment has to tell the two apart. The note inside the method that 90 gives 90 seconds also stops being true, since 90 now reads "1 minute 30 seconds". The divisors 3600 and 60 now occur in two methods, so I name them once as private constants.

A test should pin the English text for 5400, 90, 3661 and 3605 to cover two parts, three parts and a gap in the middle. It should also hold 600, 7200, 45, 0, -1 and -60 to their present output, as those show that nothing moved for values that already read well. It needs a context with real resources, so it probably has to be an instrumented test or run on a simulated Android environment.

@@ -1,16 +1,21 @@
 /*
  * Every method is a stateless static helper that takes its Context on each call. Two of them turn
  * numbers into localized plural text. formatReminder reads minutes and tries days, hours, then
- * minutes. formatDuration reads seconds and tries hours, minutes, then seconds. Each takes the
- * first unit that divides the value evenly.
+ * minutes, taking the first unit that divides the value evenly. formatDuration reads seconds and
+ * splits them into hours, minutes and seconds, leaving out each unit that comes to zero. Only zero
+ * and negative durations are kept in one unit, chosen the way formatReminder chooses it.
  */
 package com.raldazo.schedulecalendar;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Short messages, the settings, the permission ids and the screen size class. */
 public final class ToastUtils {
@@ -19,6 +24,9 @@
      */
     public static final int PERMISSION_READ_CALENDAR = 7;
     public static final int PERMISSION_WRITE_CALENDAR = 8;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private ToastUtils() {
     }
@@ -82,14 +90,32 @@
         return context.getResources().getQuantityString(R.plurals.screens_minutes_before, minutes, minutes);
     }
 
-    /** A duration given in seconds as text in its largest whole unit, e.g. 600 as "10 minutes". */
+    /**
+     * A duration given in seconds as text, largest unit first, e.g. 600 as "10 minutes" and 5400 as
+     * "1 hour 30 minutes".
+     */
     public static String formatDuration(Context context, int seconds) {
-        // Zero is kept out of the larger units, so 0 falls to the seconds plural. 7200 gives two
-        // hours, and 90 gives 90 seconds.
-        if (seconds != 0 && seconds % 3600 == 0) {
-            return context.getResources().getQuantityString(R.plurals.settings_hours, seconds / 3600, seconds / 3600);
-        } else if (seconds != 0 && seconds % 60 == 0) {
-            return context.getResources().getQuantityString(R.plurals.settings_minutes, seconds / 60, seconds / 60);
+        // Zero would leave no unit at all, and a negative value would repeat its sign in every
+        // unit, so both are shown as a single number.
+        if (seconds <= 0) {
+            return formatInSingleUnit(context, seconds);
+        }
+        List<String> parts = new ArrayList<>();
+        addUnit(context, parts, R.plurals.settings_hours, seconds / SECONDS_PER_HOUR);
+        addUnit(context, parts, R.plurals.settings_minutes, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        addUnit(context, parts, R.plurals.settings_seconds, seconds % SECONDS_PER_MINUTE);
+        return TextUtils.join(" ", parts);
+    }
+
+    /** The seconds as one number in the largest unit that divides them evenly. */
+    private static String formatInSingleUnit(Context context, int seconds) {
+        // Zero is kept out of the larger units, so 0 falls to the seconds plural, as does -1.
+        if (seconds != 0 && seconds % SECONDS_PER_HOUR == 0) {
+            int hours = seconds / SECONDS_PER_HOUR;
+            return context.getResources().getQuantityString(R.plurals.settings_hours, hours, hours);
+        } else if (seconds != 0 && seconds % SECONDS_PER_MINUTE == 0) {
+            int minutes = seconds / SECONDS_PER_MINUTE;
+            return context.getResources().getQuantityString(R.plurals.settings_minutes, minutes, minutes);
         }
         return context.getResources().getQuantityString(R.plurals.settings_seconds, seconds, seconds);
     }
@@ -97,4 +123,11 @@
     /** Called by a screen as it starts; the toasts take their context on each call, so nothing is kept. */
     public static void initialize(Context context) {
     }
+
+    /** Appends the amount with its unit to the parts, unless the amount is zero. */
+    private static void addUnit(Context context, List<String> parts, int pluralId, int amount) {
+        if (amount != 0) {
+            parts.add(context.getResources().getQuantityString(pluralId, amount, amount));
+        }
+    }
 }
